Opening a channel from the EPG list always moves the player menu to the Channel page, so a viewer who is browsing the list loses their place with every click. Code that opens a channel this way should be able to ask for the menu to stay on its current page, while the channel still opens and the header still follows it. Anyone who does not ask for this should keep getting the jump to the Channel page, in both the regular and the free player.

After the view model opens the channel, the action looks at the primary navigation fragment and writes NewTVPlayerMenu.PageType.Channel into the type of whichever player is there, NewTVPlayer or FreeTVPlayer. Nothing guards those two assignments. The constructor takes only the fragment, the channel id and the epg id, and none of those says what should happen to the menu page. A caller that wants the channel without the page change has no way to say so.

The smallest honest way to express this is a fourth constructor property, a Boolean called switchToChannelPage that defaults to true. The known caller in PlayerFragment passes three positional arguments, so putting the new property last with a default keeps that call compiling and behaving as it does today. I considered taking the target page itself as a parameter, but nothing here needs any page other than Channel, and a caller could then send the menu somewhere that does not match what was just opened. I also don't want to derive the choice from epgId: zero already means live and any other value means Epg, and overloading it with a menu meaning would change what present callers get.

Both casts belong under the same condition. If only the NewTVPlayer assignment were guarded, the free player would still jump, and the option would work in one host and not the other. I keep the two safe casts as they are and simply put them inside the if, so a null nhm still results in no page being set. Opening the channel comes before this block and stays outside it, because staying on a page must not mean skipping playback.

The header is the one point that needs a decision. updateHeader is called after the page switch, and I leave it outside the condition. The selected channel has changed whether or not the page has, so a header still describing the previous channel would probably confuse the viewer more than a page change does. The comment on the method should say this, because someone reading the new property could otherwise assume that false leaves the menu completely alone.

Take channelId 12 and epgId 0 with NewTVPlayer as the primary navigation fragment and its menu on some page other than Channel. Today the channel opens as Live and type becomes Channel. With the three-argument call the result is identical afterwards. With switchToChannelPage set to false the channel still opens as Live, type keeps the value it had, and the code goes on to the header. With epgId 345 and false, the content type is Epg and the page again stays put.

A test should pin the default first: three arguments put Channel into type for each of the two player fragments. The same two cases with false should leave type at its starting value while openChannel is still called with the right content type. One more case with false and a selected channel model present should check that updateHeader is still reached. No screen asks for the new behaviour yet; which list should pass false is a separate choice for the calling side.

@@ -10,15 +10,21 @@
  * @property playerFragment fragment whose view model is updated
  * @property channelId id of clicked channel
  * @property epgId id of clicked epg, 0 opens the channel live
+ * @property switchToChannelPage true moves the player menu to the Channel page, false leaves it on
+ * the page it currently shows
  */
 class OpenChannelWithEpgAction(
     private val playerFragment: PlayerFragment,
     private val channelId: Int,
-    private val epgId: Int
+    private val epgId: Int,
+    private val switchToChannelPage: Boolean = true
 ) {
     /**
      * Stores the clicked channel in the view model, then opens it. selectedChannel becomes -1 when
      * the adapter or its list is null or no entry has channelId.
+     *
+     * The menu page changes only when switchToChannelPage is true. The menu header follows the
+     * opened channel in both cases.
      */
     suspend fun invokeSuspend() {
         playerFragment.viewModel.lastClickedEpgChannelId = channelId
@@ -34,15 +40,17 @@
             if (epgId == 0) PlayerFragment.ContentType.Live else PlayerFragment.ContentType.Epg,
             true
         )
-        // switch the player menu to the channel page
-        val player =
-            (MainActivity.nhm?.primaryNavigationFragment as? NewTVPlayer)
-        // Whichever of NewTVPlayer or FreeTVPlayer is the primary navigation fragment gets the
-        // Channel page. Neither does when nhm is null.
-        player?.type?.value = NewTVPlayerMenu.PageType.Channel
-        val freePlayer =
-            (MainActivity.nhm?.primaryNavigationFragment as? FreeTVPlayer)
-        freePlayer?.type?.value = NewTVPlayerMenu.PageType.Channel
+        // switch the player menu to the channel page, unless the caller wants to keep its page
+        if (switchToChannelPage) {
+            val player =
+                (MainActivity.nhm?.primaryNavigationFragment as? NewTVPlayer)
+            // Whichever of NewTVPlayer or FreeTVPlayer is the primary navigation fragment gets the
+            // Channel page. Neither does when nhm is null.
+            player?.type?.value = NewTVPlayerMenu.PageType.Channel
+            val freePlayer =
+                (MainActivity.nhm?.primaryNavigationFragment as? FreeTVPlayer)
+            freePlayer?.type?.value = NewTVPlayerMenu.PageType.Channel
+        }
         // The header is updated only when selectedChannelModel is non-null. Otherwise the method
         // returns without touching the menu.
         playerFragment.viewModel.menuFragment?.updateHeader(
